Counting old recordings scans every file in the recording folder and shows a progress dialog that cannot be closed. In a large folder the user is stuck on the "please wait" dialog until the scan ends, with no way out. The dialog is also opened on the UI thread but resized and closed from the background scan, and its bar stops one step short of full. The user should be able to cancel the scan from the dialog. A cancelled scan should close the dialog and report no count. A scan that finishes should fill the bar before the count is reported.

The task builds a horizontal ProgressDialog in onPreExecute with setCancelable(false), then does the whole scan in countOldFiles from doInBackground. For each file it builds a RecordingEntry, parses entry.dateLong, compares it to a cutoff of now minus days, and counts the entries that are older and not locked. The count goes back as a string through listener.onMessage in onPostExecute.

Because the dialog is not cancelable and has no buttons, the user cannot leave it. The loop never checks isCancelled(), so even a cancel() from elsewhere would not stop it early. A ProgressCancelListener is attached with setOnCancelListener, but with setCancelable(false) a back press never fires it. I do not know exactly what that listener does, though it probably cancels the task. I leave it as it is and do not rely on it.

The dialog is also handled on the wrong thread. progressDialog.setMax(files.length) and the final isShowing()/dismiss() both run inside countOldFiles, which runs on the AsyncTask worker thread. Only onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread. Touching a dialog from a worker thread is not allowed on Android and often fails at random. The fix for cancellation needs the same thing: a cancelled task never reaches onPostExecute, so whatever closes the dialog must run on the main thread in both the finished path and the cancelled path.

My plan has four parts. First, add a negative button labelled with the platform's android.R.string.cancel to the dialog in onPreExecute. Its click handler calls CountOldFilesTask.this.cancel(true). I use the platform string so I do not need to add a resource. I keep setCancelable(false) so the button is the one clear way to stop the scan. Adding the button needs an import of android.content.DialogInterface.

Second, the loop checks isCancelled() at the top of each pass and breaks out. After a cancel, no more RecordingEntry objects are built. The rest of countOldFiles still runs and returns a value, but AsyncTask sends it to onCancelled instead of onPostExecute, so the value is thrown away.

Third, all dialog updates move to the main thread. The total file count reaches the dialog through the existing progress channel. Before the loop, countOldFiles calls publishProgress(0, files.length). onProgressUpdate then treats a second value, when present, as the new maximum before it sets the progress from the first value. I prefer this to a separate field or a Handler because AsyncTask already delivers progress on the right thread and the parameter type is already Integer. One-value updates behave as before, since the new branch only runs when progress.length is greater than 1.

Closing the dialog moves into a small private dismissDialog helper. It checks that progressDialog is not null and isShowing() before calling dismiss(). onPostExecute calls it just before listener.onMessage. A new onCancelled override calls RecorderUtils.reset(), matching what onPostExecute does, and then dismissDialog. I override the no-argument onCancelled() because it exists on every API level the task could run on, and the partial count is of no use anyway. The old isShowing()/dismiss() block at the end of countOldFiles goes away. The null check matters only in an odd case, such as a cancel racing the very first callback. It costs nothing.

Fourth, progress is now published as i+1 instead of i. Today the last update is files.length minus one, as the comment says, so the bar ends one step short of its maximum just before it closes. With i+1 the last update equals files.length and the bar is full. That comment must change to match. There are two more comments to fix: the class header gets a sentence about cancelling, and the note on listener now says it is not called for a cancelled scan.

This last point is the one change a caller can notice. The listener doc says it is called from onPostExecute with no null check. That stays true. But a cancelled scan never reaches onPostExecute, so the listener is not called at all. No callers of the task turned up. Probably a preference screen starts it and shows a confirmation with the returned count. For that use, getting no callback after the user chose to stop is the right result; a partial count would invite deleting based on a wrong number. A task that is never cancelled behaves exactly as before: same count, same string, same single call to onMessage.

Take an example with five recordings and days set to 30, where two are older than the cutoff and unlocked. Today the dialog gets max 5 from the background thread and progress updates 0, 1, 2, 3, 4. The background thread then closes the dialog and the listener gets "2". With the change, the dialog first gets max 5 and progress 0 on the main thread, then updates 1 through 5, then closes in onPostExecute. The listener still gets "2".

Now suppose the user presses the cancel button after the third file. The button's own click closes the dialog, and cancel(true) marks the task. At the next pass isCancelled() is true and the loop breaks. AsyncTask drops later progress updates once cancelled, and onCancelled runs reset and dismissDialog. Since the dialog is already closed, isShowing() is false and nothing more happens. The listener is never called.

Edge cases. An empty folder gives publishProgress(0, 0), which matches the old setMax(0), and the result is "0". A folder that cannot be read makes listFiles return null: no progress is sent, onPostExecute closes the dialog, and the listener still gets "0". An entry whose dateLong fails to parse is still skipped but still advances the bar, because the publishProgress call stays outside the try block. cancel(true) may interrupt the worker thread. Nothing in the loop blocks on an interruptible call, so I expect the only effect is the isCancelled() check.

I am keeping this narrow on purpose. The cutoff Calendar is still rebuilt on every pass, the files are still sorted with FileLastModifiedComparator even though the cutoff test uses the stored date, and count is still a field. None of these affects cancelling or which thread touches the dialog, and changing them would make this harder to review.

A test should check four things. A scan that finishes calls the listener exactly once with the same count as before. The last progress value equals the number of files. Cancelling partway closes the dialog and never calls the listener. Neither setMax nor dismiss is ever called from the worker thread.

@@ -2,12 +2,14 @@
  * Counts recordings in the saved recording folder that are older than a given number of days and
  * not locked, showing a horizontal progress dialog during the scan. Files are sorted newest first,
  * and each file's stored date is compared to a cutoff. The count is then passed as a string to
- * listener.
+ * listener. The dialog offers a cancel button; a cancelled scan closes the dialog and does not
+ * call listener.
  */
 package com.WelreTix.RecLib;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceActivity;
@@ -28,7 +30,7 @@
 	    private int days;
 	    /**
 	     * Called from onPostExecute with no null check, so it must be set before the task
-	     * finishes.
+	     * finishes. It is not called when the scan is cancelled.
 	     */
 	    public StringCallback listener=null;
 	    public CountOldFilesTask(Context context, PreferenceActivity activity, int days) {
@@ -44,6 +46,15 @@
 		progressDialog.setTitle(this.context.getString(R.string.please_wait));
 		progressDialog.setCancelable(false);
 		progressDialog.setOnCancelListener(new ProgressCancelListener(this));
+		// The cancel button stops the scan; the task then ends in onCancelled without a result.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+			this.context.getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+				CountOldFilesTask.this.cancel(true);
+			    }
+			});
 		progressDialog.show();
 
 	    }
@@ -58,13 +69,30 @@
 		
 		RecorderUtils.reset();
 	
+		dismissDialog();
 		listener.onMessage(result);
 
 	    }
 	    @Override
 	    protected final void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		// A second value carries the number of files to scan and sets the bar's maximum.
+		if(progress.length>1){
+			this.progressDialog.setMax(progress[1]);
+		}
 		this.progressDialog.setProgress(progress[0]);
+	    }
+	    
+	    @Override
+	    protected final void onCancelled() {
+		RecorderUtils.reset();
+		dismissDialog();
+	    }
+	    
+	    private void dismissDialog(){
+		if (progressDialog != null && progressDialog.isShowing()) {
+		    progressDialog.dismiss();
+		}
 	    }
 	    
 	    private String countOldFiles(){
@@ -89,8 +117,11 @@
 		File[] files = directory.listFiles(new MediaFileFilter(this));
 		if(files!=null){
 			Arrays.sort(files,new FileLastModifiedComparator(this));
-			progressDialog.setMax(files.length);
+			publishProgress(0, files.length);
 			for(i=0;i<files.length;i++){
+				if(isCancelled()){
+					break;
+				}
 				File file = files[i];
 				RecordingEntry entry = new RecordingEntry(file, context);
 				try{
@@ -109,17 +140,14 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-                                // Progress is the file index, so the last update is files.length
-                                // minus one.
-                                publishProgress(i);
+                                // Progress is the number of files checked so far, so the last
+                                // update equals files.length and fills the bar.
+                                publishProgress(i+1);
 
 			}
 			
 			RecorderUtils.reset();
 		}
-		if (progressDialog.isShowing()) {
-		    progressDialog.dismiss();
-		}
 		
                 return String.valueOf(count);
 	    }
